A `RoomPkJoinOrCreatePopup` instance only works for a single showing. After it has been dismissed, showing the same instance again brings up a sheet without the PK game list. Dismissal is also careless about whose list it takes away: if a second sheet opens on the same activity while the first is still closing, the first one can remove the second one's list and leave it blank.

Every showing should come up with a freshly created list, and dismissing a sheet should only ever remove its own list. Callers that create a new popup each time must see no difference.

The sheet gets its content in exactly one place. At the end of `onCreate` it looks up `R.id.container`, builds a `RoomPKGameListFragment` with `findUser` set to true, presets the fragment's `mContainer` by reflection and commits it synchronously under `TAG`. `onDismiss` does the reverse: it asks the activity's fragment manager for whatever carries `TAG` and removes it. These two steps do not balance, and that imbalance has two consequences.

The first consequence concerns repeated showings. As far as I know XPopup, `onCreate` runs once per popup instance, while `onDismiss` runs at the end of every showing. So the first dismissal removes the list and nothing ever puts one back. Yet `showWithCallback` returns the `RoomPkJoinOrCreatePopup` itself, which invites a caller to keep the instance and show it again.

The second consequence concerns ownership. `TAG` is a constant, so every sheet on the same activity commits under the same tag, and `findFragmentByTag(TAG)` cannot tell one sheet's fragment from another's. The lookup in `onDismiss` therefore means "some sheet's list", where it ought to mean "my list".

Take two sheets, A and B, on one activity. A is closing when B opens. B's `replace` uses the same container id, so it removes A's fragment and adds its own. Then A's `onDismiss` runs, finds B's fragment under `TAG` and removes it, and B is left open with an empty container. If A remembers its own fragment instead, A's `onDismiss` sees that this fragment is no longer added and returns, so B keeps its list.

Now take a single sheet that is shown, dismissed and shown again. At present the first showing commits a fragment in `onCreate`, the dismissal removes it, and the second showing finds no code that commits another. With the new behaviour the second showing attaches the view to a window again. At that point `mListFragment` is null and the container exists, so a new fragment is committed.

Both problems have the same cause, namely that the sheet does not know which fragment it currently hosts. I therefore give it a private `mListFragment` field, which is set after a successful commit and cleared in `onDismiss`. The type is plain `Fragment`, because the sheet only needs `isAdded` and something to hand to `remove`. With that field in place, attaching can be made safe to call more than once, and removal can go by reference.

The next question is where a repeated showing should attach the list. Doing it in `showWithCallback` would miss any caller that calls the popup's own `show` on an instance it has kept. XPopup's `onShow` hook probably fires only after the entry animation, so the sheet would slide in empty. `onAttachedToWindow` is a plain `View` callback that runs whenever the popup's view enters a window, however the showing was started, so I use that one.

`onCreate` still has to call the same helper. During the first showing the view is probably attached before the popup's inner layout is inflated, in which case `findViewById` returns null and the helper returns without doing anything. `onCreate` then runs with the container present and commits the list, as it does today. If the library happens to use the opposite order, whichever call comes second finds `mListFragment` already added and returns. The result does not depend on the order of these two callbacks, which matters because I would rather not rely on a detail of the library.

I considered keeping the removed fragment and adding it back for the next showing. That would save building it again, but the user would see whatever state the list was left in, and reusing a removed fragment also carries its old `mContainer` and lifecycle along. Each new popup instance starts with a new fragment today, so a repeated showing of one instance should behave in the same way. Creating a fresh one with the same `findUser` argument does that.

A distinct tag per sheet would also fix the ownership problem, but `TAG` is a public constant and other code may look the fragment up by it. I leave its name and value alone and keep committing under it. I also keep `replace` with the same container id. It clears any leftover list in that container, such as one the fragment manager restored after the activity was recreated, and that matters more now that `onDismiss` no longer searches by tag. The cost is that B still takes A's list out while A is closing, exactly as it does now, and that is harmless for a sheet on its way out.

The details of the commit itself carry over. The `mContainer` preset stays in front of the transaction, the commit stays synchronous and tolerant of state loss, and reordering stays allowed. In `onDismiss` the check for a destroyed manager remains, joined by the `isAdded` check. I clear the field before either check, so a sheet never holds on to a fragment from an earlier showing. The removal is still asynchronous, but it names the old fragment directly, so it cannot hit a new one that is committed before the removal runs.

Several comments would become false and have to move with the code. The file header says that `onCreate` commits the fragment and that `onDismiss` removes it by `TAG`, and the doc on `TAG` says that the tag is shared by the commit and the lookup. Both should now say that the tag does not identify a particular sheet. `showWithCallback` also deserves a short doc, because showing an instance again after dismissal becomes something that a caller may rely on.

A test should pin down three things on a host activity. After showing, dismissing and showing one instance, its container holds an added fragment, and that fragment is a different object from the first. After A's dismissal with B open, the fragment found under `TAG` is still B's. Finally, a single showing creates only one list fragment, even though both `onAttachedToWindow` and `onCreate` ask for it. The one thing I would still check by hand is XPopup's callback order in the version in use, mainly to confirm that the list is already there while the sheet slides in.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that hosts the PK game list fragment, created with findUser set, inside its
- * container. onCreate pins the sheet to bottom centre, rounds its top corners, then commits the
- * fragment synchronously under TAG; onDismiss removes the fragment by that same TAG. Size depends
- * on orientation, and showWithCallback shows the sheet with back-press dismissal turned off.
+ * container. onCreate pins the sheet to bottom centre and rounds its top corners. Each showing
+ * commits a fresh fragment synchronously under TAG, and onDismiss removes the fragment that this
+ * sheet committed and no other, so one instance can be shown repeatedly. Size depends on
+ * orientation, and showWithCallback shows the sheet with back-press dismissal turned off.
  */
 package com.valvavia.sly.android.dialog.room
 
@@ -31,6 +32,9 @@
     private val mHostActivity: SlyActivity,
 ) : BaseBottomPopupView(mHostActivity) {
 
+    // The list fragment committed for the current showing, or null when this sheet hosts none.
+    private var mListFragment: Fragment? = null
+
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
@@ -50,36 +54,27 @@
             )
         }
 
-        findViewById<FrameLayout>(R.id.container)?.apply container@{
-            RoomPKGameListFragment.newInstance(Bundle().apply {
-                putBoolean("findUser", true)
-            }).apply fragment@{
-                // 提交前先设置 Fragment 的 mContainer
-                Fragment::class.java.getDeclaredField("mContainer").apply {
-                    // setField
-                    isAccessible = true
-                    set(this@fragment, this@container)
-                }
-                // mContainer is preset to the popup's own FrameLayout before this synchronous
-                // commit, so the list is in place when onCreate returns.
-                mHostActivity.supportFragmentManager
-                    .beginTransaction()
-                    .setReorderingAllowed(true)
-                    .replace(this@container.id, this, TAG)
-                    .commitNowAllowingStateLoss()
-            }
-        }
+        attachListFragment()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Showing the sheet again attaches its view again, after onDismiss has removed the list.
+        // In the first showing the container may not exist yet; onCreate then attaches the list.
+        attachListFragment()
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        // Another sheet on the same activity commits under the same TAG, so only the fragment
+        // remembered by this sheet is removed.
+        val fragment = mListFragment ?: return
+        mListFragment = null
         val fragmentManager = mHostActivity.supportFragmentManager
-        // Removal is skipped once the manager is destroyed; otherwise the fragment is removed by
-        // TAG without failing on saved state.
-        if (fragmentManager.isDestroyed) return
-        fragmentManager.findFragmentByTag(TAG)?.let {
-            fragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
-        }
+        // Removal is skipped once the manager is destroyed or another sheet has already replaced
+        // the fragment; otherwise it is removed without failing on saved state.
+        if (fragmentManager.isDestroyed || !fragment.isAdded) return
+        fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
     }
 
     // 弹窗高度
@@ -95,6 +90,10 @@
     override fun getImplLayoutId(): Int  = R.layout.popup_room_pk_join_or_create
 
 
+    /**
+     * Shows the sheet with a newly created list. The same instance may be shown again once it has
+     * been dismissed.
+     */
     fun showWithCallback(
         popupCallback: XPopupCallback? = null
     ): RoomPkJoinOrCreatePopup {
@@ -109,6 +108,30 @@
         return this
     }
 
+    // Commits a new list fragment, unless this sheet already hosts one or its container has not
+    // been inflated yet.
+    private fun attachListFragment() {
+        if (mListFragment?.isAdded == true) return
+        val container = findViewById<FrameLayout>(R.id.container) ?: return
+        val fragment = RoomPKGameListFragment.newInstance(Bundle().apply {
+            putBoolean("findUser", true)
+        })
+        // 提交前先设置 Fragment 的 mContainer
+        Fragment::class.java.getDeclaredField("mContainer").apply {
+            // setField
+            isAccessible = true
+            set(fragment, container)
+        }
+        // mContainer is preset to the popup's own FrameLayout before this synchronous commit, so
+        // the list is in place when this function returns.
+        mHostActivity.supportFragmentManager
+            .beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(container.id, fragment, TAG)
+            .commitNowAllowingStateLoss()
+        mListFragment = fragment
+    }
+
     // The outline rectangle extends radius past the bottom, so only the top corners show as
     // rounded: for height 800 and radius 36 the rectangle runs from 0 to 836.
     private class RadiusOutlineProvider(val radius: Float) : ViewOutlineProvider() {
@@ -119,7 +142,8 @@
 
     companion object {
         /**
-         * This tag is shared by the commit in onCreate and the lookup in onDismiss.
+         * Every sheet commits its list fragment under this tag. It does not identify one sheet,
+         * so onDismiss removes the fragment by reference and not by this tag.
          */
         const val TAG = "RoomPkJOrCPopup"
     }
